The pickup landing screen trusts the reserved vehicle's text fields as long as they are not null. A blank make or model leaves stray spaces in the vehicle name, or an empty name where the generic car wording belongs. A model that already begins with the make shows the make twice. A blank plate counts as a real vehicle, so the member is sent to a stall for a car with no readable plate. The name should read cleanly in all these cases, with surrounding spaces dropped. Inside the pickup window, a blank plate should give the existing "check back later" screen.

The weakness is the same in both helpers: they test for null, although what matters on this screen is whether there is text to read. `getCarMakeModel` joins `make` and `model` whenever both are non-null, and `hasVehicle` accepts any non-null `plate`. An empty string passes both tests. Whether the store really delivers blank strings depends on how the vehicle data is mapped, which still has to be checked, but nothing in these helpers protects the member if it does.

For the name, take make "North" with an empty model. The present `when` picks its first branch and returns "North " with a trailing space, and the new lines return "North". With both parts empty, the present result is a single space, because the `else` branch that loads `string.car` is only reached when both are null. That is the worst case, since the fallback exists for precisely this situation and is skipped. Under the new lines both parts become null and the generic car string is used.

The repeated make is a separate fault in the same join. Make "North" with model "North Sedan" gives "North North Sedan" today, because the template never looks at what the model contains. I want "North Sedan" there. The comparison has to ignore case, since make and model may be capitalised differently, and it has to respect word boundaries. A plain `startsWith` would treat make "North" and model "Northern" as a repeat and drop the make wrongly. Adding a space to both sides before comparing solves that and also covers a model that is identical to the make, so "North" with "North" gives just "North".

I considered adding `isBlank` conditions to each branch of the `when`, but that makes every condition longer and still leaves padded values such as " Sedan" untouched. Turning each part into trimmed text or null first lets the four branches keep their present order and meaning. The same conversion then answers the plate question, so one small private function defines what counts as readable text. I keep the repeat check in its own function, because it only makes sense once both parts are known to have text.

The plate decides which screen appears. Inside the window, a stored vehicle whose plate is two spaces currently satisfies `hasVehicle`, so the member gets `PreAllocationContent` with a stall to go to. With the new test, that vehicle falls to the inner `else`, which already shows `pickup_error_title` with `pickup_check_back_later`. I think that is the honest message, because the member has no plate to match against the car in the stall. A null plate already ends up there, so blank simply joins it, and no new wording or string resource is needed.

Some limits are deliberate. Only surrounding whitespace is trimmed, so spacing inside a model name stays as supplied. A hyphenated model such as "North-Star" does not count as repeating the make "North", because I would rather show a slightly long name than guess at brand punctuation. The plate is only tested for text, and `VehicleInfo` itself is read and never altered.

Callers need no adjustment. `PickupLandingViewModel` passes the result of its pre-allocation check to `execute` and receives a view state, and neither the parameter nor the return type changes. Four comments do need attention: the one on the content condition, the one on the inner `else` that speaks only of a null plate, the one on `getCarMakeModel` that says it joins whichever parts exist, and the one calling a non-null plate the only test. The file's opening description should mention the new rules as well.

Tests should pin the name for a blank model, a blank make, both blank, padded parts, a repeated make in different case, and "North" with "Northern", which must still give "North Northern". For the plate, an allocated vehicle inside the window should give content with a real plate, and the check-back-later error with an empty or whitespace-only one. An ordinary pair such as "North" and "Sedan" should still give "North Sedan".

@@ -3,8 +3,9 @@
  * booked vehicle's details and the stored pre-allocated vehicle from the exit gate data store. The
  * special-vehicle check gates the Error and NotAllocated branches, and a two-hour-before-pickup
  * window picks between "too early" and "check back later" messages. The Allocated branch shows the
- * vehicle that GetPreAllocationUseCase writes to the store before returning Allocated. Analytics
- * events are logged on the standard, too-early and vehicle-location paths.
+ * vehicle that GetPreAllocationUseCase writes to the store before returning Allocated. Its name in
+ * the reserved vehicle text skips blank parts and a repeated make, and a blank plate counts as no
+ * plate. Analytics events are logged on the standard, too-early and vehicle-location paths.
  */
 package com.lansara.feature.exitgate.landing.usecases
 
@@ -77,7 +78,7 @@
 
                 when {
                     // Content needs all three: the window is open, a vehicle is stored, and that
-                    // vehicle has a plate.
+                    // vehicle has a plate that is not blank.
                     isWithinWindow && preAllocatedVehicle != null && preAllocatedVehicle.vehicleInfo.hasVehicle() -> {
                         LandingViewState.PreAllocationContent(
                             pickupLocation = resources.getString(string.pickup_go_to_stall, preAllocatedVehicle.stallId),
@@ -99,7 +100,7 @@
 
                     else -> {
                         // Reached inside the window when no vehicle is stored or its plate is
-                        // null.
+                        // null or blank.
                         LandingViewState.PreAllocationError(
                             title = resources.getString(string.pickup_error_title),
                             description = resources.getString(string.pickup_check_back_later),
@@ -131,17 +132,18 @@
     }
 
     /**
-     * Joins whichever parts exist, for example make "Ford" with a null model gives "Ford". With
-     * neither part, it falls back to the generic car string.
+     * Builds the name the member reads from whichever parts have text in them, for example make
+     * "North" with a null or blank model gives "North". With neither part, it falls back to the
+     * generic car string.
      */
     private fun getCarMakeModel(
         vehicleInfo: VehicleInfo,
     ): String {
-        val make = vehicleInfo.make
-        val model = vehicleInfo.model
+        val make = vehicleInfo.make.toDisplayText()
+        val model = vehicleInfo.model.toDisplayText()
 
         return when {
-            make != null && model != null -> "$make $model"
+            make != null && model != null -> joinMakeAndModel(make, model)
             make != null -> make
             model != null -> model
             else -> resources.getString(string.car)
@@ -149,9 +151,25 @@
     }
 
     /**
-     * A non-null plate is the only test for whether the vehicle info describes a real vehicle.
+     * Puts the make in front of the model unless the model already starts with it, so "North" with
+     * "North Sedan" gives "North Sedan". The comparison ignores case and covers whole words only,
+     * so "North" with "Northern" still gives "North Northern".
      */
-    private fun VehicleInfo.hasVehicle(): Boolean = plate != null
+    private fun joinMakeAndModel(make: String, model: String): String {
+        val modelStartsWithMake = "$model ".startsWith("$make ", ignoreCase = true)
+        return if (modelStartsWithMake) model else "$make $model"
+    }
+
+    /**
+     * Trims surrounding whitespace. Null means there is no text left to show.
+     */
+    private fun String?.toDisplayText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A plate with text in it is the only test for whether the vehicle info describes a real
+     * vehicle. A blank plate counts as missing.
+     */
+    private fun VehicleInfo.hasVehicle(): Boolean = plate.toDisplayText() != null
 
     private fun logStandardVehicleLanding() {
         analyticsService.logEvent(ExitGateEvent.StandardVehicleLanding)
